The fees screen gives no sign that anything is happening while the fee terms are being fetched. When loading goes wrong it either says nothing at all (an HTTP error response just leaves an empty list) or flashes a short toast and then leaves the user on a blank screen, with no way back except leaving and reopening it. Loading should be visible, every kind of failure should be reported, and the message should stay on screen with a way to try again. Retrying must not send overlapping requests, and the back button must still leave the screen during a load.

Today `getFeesList` builds a `FeesListRequest`, enqueues it and waits. When the body is non-null and `isSuccess()` holds, it installs a new `FeesListAdapter` on the recycler view. When the server answers with `isSuccess()` false, it calls `HelperMethods.toastShort` with the server's message. When Retrofit reports a failure, it toasts `t.getMessage()`. When the body is null, which is what Retrofit gives for a non-2xx status, nothing happens. `loadDataFromServer` follows the same pattern with `FeesReq`. Its own comment says non-2xx responses are "dropped without any message". Its unsuccessful and failed cases toast via `toastShort`.

From the user's side, three things are missing. First, between opening the screen and the list appearing there is no loading indication, only an empty recycler view under the toolbar. Second, an HTTP error produces an empty screen that looks the same as a slow load that never ends. Third, even when an error is shown, it is a short toast that disappears after a moment, and nothing on the screen can repeat the request. The only recovery is to leave and come back. For a screen whose whole job is one network fetch, that is the central weakness.

The class already holds a `private boolean isAlreadyLoading` that nothing reads or writes. It is exactly the flag a retry feature needs. Once there is a retry action, a user can tap it while an earlier request is still in flight, or the same request can be triggered twice. In `loadDataFromServer` that matters more than in the list path, because it appends with `parameters.addAll`. Two overlapping successful responses would leave duplicated entries in the shared list. So both load methods will return early when `isAlreadyLoading` is true, set it before enqueueing, and clear it first thing in both `onResponse` and `onFailure`. Retrofit runs these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed. Both paths share the one flag. A details load would therefore block a list load and vice versa. Since `onCreate` only ever starts the list load, I accept that simplicity over two flags.

For the error display I want something that stays until the user acts. The design support library is already imported for `AppBarLayout`, `CollapsingToolbarLayout` and `CoordinatorLayout`, so `Snackbar` comes from a library the file already uses. An indefinite snackbar with a "Retry" action, anchored on `mainContent`, fits this layout well. That view is the bound `CoordinatorLayout`, which is the parent a snackbar is designed for. The alternative the code suggests is to keep calling `toastShort` and add a separate retry button. There is no such view in the layout, though, and a toast cannot carry an action. The snackbar replaces the toasts in both load paths, so every error now arrives the same way.

A single helper will build that snackbar from a message and a `Runnable` for the retry. Each load method creates its own `Runnable`: `getFeesList` re-calls itself, and `loadDataFromServer` re-calls itself with the same `offset` it was given. The helper keeps the snackbar in a field, so a new load can dismiss a stale one and `onDestroy` can clean it up. Server messages and `Throwable.getMessage()` can both be null or empty, so the helper falls back to a fixed "Failed to load fees" text rather than showing an empty bar. In the details path I keep the existing "Failed to load message" text for failures and reuse it for the null-body case, so the wording in that path does not change.

The null-body case is now handled explicitly in both methods. Each gets an else branch that shows the retry bar. The comment in `loadDataFromServer` that claims those responses are dropped silently becomes false, so I rewrite it to say they are reported like any other failure.

For the loading indication I use `android.app.ProgressDialog`. The layout has no progress view to bind, and I don't want the task to depend on a layout change. A dialog from the platform needs only the import. `showLoading` dismisses any pending retry snackbar and lazily creates the dialog with a short "Loading..." message, then shows it. `hideLoading` dismisses it only if it is showing, so calling it twice or after a cancel is harmless. Each load method calls `showLoading` right after setting the flag, and both callbacks call `hideLoading`.

The dialog changes one behaviour I have to preserve: the back button. A showing dialog takes the back press. If I made it non-cancelable, the user would be stuck until the client times out. If I made it cancelable without more, back would close the dialog but leave the user on an empty fees screen. I make it cancelable, not cancelable on outside touch, and give it an `OnCancelListener` that calls `onBackPressed()`. A back press during loading then closes the dialog and leaves the screen, just as a back press does today. That is also the same thing the `backIMG` click listener in `onCreate` does.

Leaving mid-request opens a lifecycle problem. The Retrofit callback can arrive after the activity is finishing or destroyed. Without care it would try to show a snackbar or install an adapter on a dead screen. Both callbacks therefore clear the flag, hide the dialog, and then return early when `isFinishing()` is true. Separately, `onDestroy` hides the dialog and dismisses the snackbar before calling `super.onDestroy()`. Otherwise a dialog still showing at destruction (for example on rotation, where `isFinishing()` is false) would leak its window. The override calls through to `BaseActivity`, so whatever that class does on destroy probably still runs unchanged.

Two examples make the difference concrete. Suppose the server answers the list request with a body whose `isSuccess()` is false and whose message is "Session expired". Today the user sees a toast reading "Session expired" for a moment and is then left with an empty list. With the change, the progress dialog disappears and an indefinite snackbar reading "Session expired" stays at the bottom. Tapping "Retry" dismisses it, shows the dialog again and sends a fresh `FeesListRequest`. Now suppose the server answers with a 500. `response.body()` is null, so today nothing happens at all and the screen stays blank. With the change, the snackbar reads "Failed to load fees" with the same retry action.

A failure whose throwable has no message follows the same logic. Today `toastShort` is called with null. With the change the fallback text appears instead. A retry tap while a request is still running is ignored by the `isAlreadyLoading` guard. Since `showLoading` dismisses the snackbar as soon as a load begins, that overlap should in practice only arise from programmatic calls.

Retrofit calls cannot be re-executed. Retry must therefore build a new call, not re-enqueue the old one. `getFeesList` already creates a fresh `Call` on every invocation and stores it in `call`, and `loadDataFromServer` creates its call inline. So having the retry re-enter the method is correct and needs no extra handling. On success nothing changes: `getFeesList` still builds a `FeesListAdapter` from `response.body().getParameters()` and sets it on the recycler view. `loadDataFromServer` still appends to `parameters` and creates or notifies `FeeAdapter` exactly as before. The `FeesListAdapter` that holds a reference to this activity is unaffected.

The new imports are `ProgressDialog` and `DialogInterface` from the platform, and `Snackbar` from the design library. `HelperMethods` stays imported because both methods still call `ApisWithConverter()`. Only its `toastShort` use disappears from this class. I add short comments on the new fields and on `isAlreadyLoading`, explaining what each guards. The existing comment about callbacks running on the main thread now also covers clearing the loading state.

A test should pin down several points. An unsuccessful response, a null body and an `onFailure` each leave a visible retry bar with the right text and no progress dialog. Tapping retry issues exactly one new request. A second call to `getFeesList` while one is pending sends nothing. Cancelling the progress dialog finishes the activity, and a late response after that touches neither the recycler view nor the snackbar. A successful list response still ends with a `FeesListAdapter` on the recycler view and the dialog gone.

@@ -10,11 +10,14 @@
 package com.tt.learnhaus.fees;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,10 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * True while a fees request is in flight; a second request is not sent until the first one
+     * answers, so repeated retries cannot stack up duplicate entries.
+     */
     private boolean isAlreadyLoading;
     int type_string;
     String type;
@@ -69,6 +76,14 @@
     FeeAdapter adapter;
     FeesListAdapter feesListAdapter;
     Call<FeesListResponse> call;
+    /**
+     * Shown while a request is in flight. Cancelling it with the back button leaves the screen.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Persistent error bar offering to repeat the request that failed.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +146,28 @@
     }
 
     private void loadDataFromServer(final int offset) {
+        if (isAlreadyLoading) {
+            return;
+        }
+        isAlreadyLoading = true;
+        showLoading();
+        final Runnable retryDetails = new Runnable() {
+            @Override
+            public void run() {
+                loadDataFromServer(offset);
+            }
+        };
         HelperMethods.ApisWithConverter().getFeesDetails(new FeesReq(this)).enqueue(new Callback<FeesResponse>() {
             @Override
             public void onResponse(Response<FeesResponse> response) {
-
-                // Retrofit gives a null body for non-2xx responses, so those responses are dropped
-                // without any message.
+                isAlreadyLoading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Retrofit gives a null body for non-2xx responses; those are reported like any
+                // other failure so the request can be retried.
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
 
@@ -154,29 +185,50 @@
                         }
 
                     } else {
-                        toastShort(response.body().getMessage());
+                        showRetry(response.body().getMessage(), retryDetails);
                     }
+                } else {
+                    showRetry("Failed to load message", retryDetails);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-                toastShort("Failed to load message");
-
+                isAlreadyLoading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetry("Failed to load message", retryDetails);
             }
         });
 
     }
 
     private void getFeesList() {
+        if (isAlreadyLoading) {
+            return;
+        }
+        isAlreadyLoading = true;
+        showLoading();
+        final Runnable retryList = new Runnable() {
+            @Override
+            public void run() {
+                getFeesList();
+            }
+        };
         call = HelperMethods.ApisWithConverter().getFeesList(new FeesListRequest(this));
         call.enqueue(new Callback<FeesListResponse>() {
             @Override
             public void onResponse(Response<FeesListResponse> response) {
                 // Retrofit runs these callbacks on the Android main thread, which is what allows
-                // the adapter to be set here.
+                // the adapter to be set and the loading state to be cleared here.
+                isAlreadyLoading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 FeesListResponse feesListResponse = response.body();
                 if (feesListResponse != null) {
                     if (feesListResponse.isSuccess()) {
@@ -185,16 +237,78 @@
                         feesListAdapter = new FeesListAdapter(FeesActivity.this, response.body().getParameters());
                         recyclerView.setAdapter(feesListAdapter);
                     } else {
-                        HelperMethods.toastShort(FeesActivity.this, feesListResponse.getMessage());
+                        showRetry(feesListResponse.getMessage(), retryList);
                     }
+                } else {
+                    showRetry("Failed to load fees", retryList);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                HelperMethods.toastShort(FeesActivity.this, t.getMessage());
-            }
-        });
+                isAlreadyLoading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetry(t.getMessage(), retryList);
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog takes the back press; pass it on so back still leaves the screen.
+                    onBackPressed();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it; the action runs the given request again.
+     */
+    private void showRetry(String message, final Runnable retryAction) {
+        if (message == null || message.length() == 0) {
+            message = "Failed to load fees";
+        }
+        retrySnackbar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                retryAction.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
     }
 
 }
